The music list adapter can only ever show the list it was built with. When the set of music entries changes, the only options are to rebuild the adapter or to mutate the caller's list in place. Mutating in place leaves the highlight on the old row number, which may now be a different song. The adapter also answers every item lookup with null and every id with 0, so list views cannot tell which entry was tapped or which one is selected. A new list should be swappable with the highlight following the same song, and the current selection and items should be readable.

Right now the adapter holds two pieces of state: the index changered and a list reference that the constructor takes from the caller. getCount and getView read that list directly, and the row whose position equals changered gets the musicdj background while every other row gets musiccontent. refrush is the only mutator, and it changes nothing but the index before calling notifyDataSetChanged. There is no way to hand the adapter a different list, and nothing remembers which entry the index referred to.

That is the root of the weakness. The selection is stored purely as a position. In the activity the adapter is built once with musicBean.getIndex() and the list, and afterwards only refrush is called. If the music entries ever change, say a fresh batch arrives, the caller has to either throw away the adapter or mutate its own list and trigger a redraw. In the second case the highlight stays on the same number. Take a list of "Rain", "Sea", "Wind" with changered at 1, so "Sea" is highlighted. Replace the contents with "Sea" and "Rain" and redraw: position 1 is now "Rain", and "Rain" gets the selected background although the user picked "Sea". If the new list is shorter than changered, nothing is highlighted and nobody is told.

The second gap is that getItem returns null for every position and getItemId returns 0. Anything that goes through AdapterView, such as getItemAtPosition in a click listener or the id passed to an item click callback, gets nothing useful back. Callers are forced to keep their own copy of the list and index into it. That works today only because they already hold the same list object, and it stops working once the adapter can take a new one.

I want one operation that swaps the list and carries the highlight across by identity of the entry rather than by position. Before the swap I look up the currently selected entry, which is the item at changered if changered lies in 0 to size minus 1, otherwise nothing. After the swap I search the new list, first for the very same object and then, failing that, for the first entry whose getName equals the old one. The reference check comes first because a caller who reorders or filters the same beans should keep exactly that bean, even when two entries share a name. The name fallback covers a list rebuilt from fresh data, where the objects are new but the song is the same. If neither search finds it, changered becomes -1, which the existing field comment already describes as matching no position. Then notifyDataSetChanged redraws, just as refrush does.

I considered simply resetting changered to -1 or to 0 on every swap. That is simpler, but it would throw away the user's choice whenever the list refreshes, and that is exactly the complaint. I also considered relying on List.indexOf, but that depends on whatever equals the bean class defines, which I would rather not assume. An explicit reference loop followed by a name comparison says plainly what counts as the same entry. I compare with name.equals(...) on the stored name and return -1 early if the selected entry has no name, so a null name neither matches everything nor throws.

Alongside the swap I make the adapter answer questions about itself. getItem returns the bean at the position, declared with the MusicBean type since Java allows a covariant return on the BaseAdapter override. Callers of getItemAtPosition then get an Object that is really the bean. getItemId returns the position, the usual choice for an adapter without stable ids; hasStableIds stays at its default false, so nothing relies on these ids surviving a data change. A getter for the highlighted index returns changered when it is in range and -1 otherwise, so a stale out-of-range value never leaks out as if it were real. A second getter returns the selected bean or null. The swap reuses that second getter, so the in-range rule lives in one small helper.

Compatibility matters here. The constructor and refrush keep their signatures and behaviour, so the existing calls that build the adapter with musicBean.getIndex() and later call refrush(position) or refrush(qygmusic) still compile and do the same thing. The getView branches are untouched. The one behaviour a caller could notice is that getItem and getItemId now return the bean and the position instead of null and 0. That is the point of the task, and the current callers do not rely on the old values. The class comment says the list reference is set only in the constructor, which will no longer be true, so I rewrite it to describe the swap and its matching rule. The field comment on musicBeanList likewise gains the swap as a second source of the reference, and the changered comment notes that a swap can set it to -1.

Edge cases: a changered of -1 or beyond the end before the swap means there is no selected bean, and the result stays -1. An empty new list makes both searches fail, so changered is -1 and getCount returns 0. Duplicate names resolve to the first match, but only when the original object is absent. Passing the same list object again keeps the same index, since the reference search finds the bean where it already is.

A test should pin the "Rain", "Sea", "Wind" case. With changered at 1, swapping in a list holding the same "Sea" object and "Rain" in that order gives a selected index of 0 and a selected bean that is that object. Swapping in a list of fresh beans named "Wind" and "Sea" gives 1 through the name fallback, and swapping in one holding only "Rain" gives -1 and a null selected bean. It should also check that getItem(2) on the original list returns the "Wind" bean and that getItemId(2) returns 2, and that refrush followed by the index getter returns the refrush argument when it is in range and -1 when it is not.

@@ -1,7 +1,8 @@
 /*
  * Lists music entries by name, one row per MusicBean. The row at index changered gets the selected
- * background and every other row gets the plain one. refrush moves the selection and redraws. The
- * list reference is set only in the constructor.
+ * background and every other row gets the plain one. refrush moves the selection and redraws.
+ * setMusicList swaps in a new list and keeps the highlight on the same entry when it is still
+ * present, matching first by reference and then by name.
  */
 package com.draromex.photobank.adapter;
 
@@ -22,12 +23,13 @@
     Context context;
     /**
      * Index of the selected row. A value outside 0 to size minus 1, such as -1, matches no
-     * position, so no row is highlighted.
+     * position, so no row is highlighted. setMusicList sets -1 when the selected entry is not in
+     * the new list.
      */
     int changered;
     /**
-     * Held by reference from the constructor; getCount and getView read the caller's list
-     * directly.
+     * Held by reference from the constructor or the last setMusicList call; getCount, getItem and
+     * getView read the caller's list directly.
      */
     List<VideoSucaiBean.MusicBean> musicBeanList = new ArrayList<>();
 
@@ -43,14 +45,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; row data is reached only through musicBeanList.
-        return null;
+    public VideoSucaiBean.MusicBean getItem(int position) {
+        return musicBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,4 +93,55 @@
         this.changered = changered;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getChangered() {
+        return isSelectable(changered) ? changered : -1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the index matches no row.
+     */
+    public VideoSucaiBean.MusicBean getSelectedMusic() {
+        return isSelectable(changered) ? musicBeanList.get(changered) : null;
+    }
+
+    /**
+     * Replaces the list and redraws. The highlight follows the entry that was selected before:
+     * the same object if the new list holds it, otherwise the first entry with the same name.
+     * If neither is found no row is highlighted.
+     */
+    public void setMusicList(List<VideoSucaiBean.MusicBean> musicBeanList) {
+        VideoSucaiBean.MusicBean selected = getSelectedMusic();
+        this.musicBeanList = musicBeanList;
+        this.changered = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < musicBeanList.size();
+    }
+
+    private int indexOf(VideoSucaiBean.MusicBean selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicBeanList.size(); i++) {
+            if (musicBeanList.get(i) == selected) {
+                return i;
+            }
+        }
+        String name = selected.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicBeanList.size(); i++) {
+            if (name.equals(musicBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
